BandLayout always centres each child on its integer offset, so a marker whose preferred size is 10 wide at offset 100 starts 5 pixels before the offset. Some ruler decorations need their leading edge to sit exactly on the offset instead, such as a tab stop drawn from that point onward. Callers need a way to choose this anchoring. Centring must remain the default.

Today `layout` takes each child's preferred size and stretches it across the cross axis of the container. It then places the child on its Integer constraint by subtracting half of its extent along the main axis. On a horizontal ruler that is `clientArea.x + constraint - elemSize.width / 2`. On a vertical one it is `clientArea.y + constraint - elemSize.height / 2`. The half-extent subtraction is hard-coded, so any figure that should start at its offset has to be given a constraint shifted by half its own width. The caller then has to keep that shift in step with the figure's preferred size, which is fragile and leaks the layout's internals into every caller.

I want an anchoring choice owned by the layout itself: centred, as now, or leading-edge, where the child's left (horizontal) or top (vertical) edge lands exactly on the offset. One alternative is a per-child anchor stored in the constraint object. But the constraint is cast straight to `Integer`, and the rest of the ruler probably stores plain Integers. Changing the constraint type would break every existing `setConstraint` call, so I keep the constraint as it is. A second alternative is a subclass that overrides `layout`, but that would duplicate the whole loop for a single term. A boolean property on the layout is the smallest fit. It gets a no-argument constructor that keeps centring, because the ruler figure creates it with `new BandLayout()` and must behave exactly as before. It also gets a `BandLayout(boolean)` constructor and a getter/setter pair for callers that want leading-edge anchoring.

In the loop, the only change is the amount subtracted from the offset. It is half the main-axis extent when centred and zero otherwise, computed separately in each branch from `elemSize.width` or `elemSize.height`. The cross-axis stretching, the use of `Rectangle.SINGLETON` and the NullPointerException on a missing constraint all stay as they are, because this feature is not about them. The inline comment that describes centring becomes partly false, so I reword it to cover both modes. The class comment also says the layout centres each child, so it needs the same treatment.

As an example, take a horizontal ruler, a child 10 wide and constraint 100. Today, and with the default, x is `clientArea.x + 95`. With centring off, x is `clientArea.x + 100`. For a vertical ruler with a child 7 high at offset 40, centred y is `clientArea.y + 37`, because integer division gives 3. Leading-edge y is `clientArea.y + 40`. Odd sizes therefore keep their current rounding in centred mode.

Flipping the setter does not move anything until the container lays out again. The setter's comment says the caller should revalidate. Tests should check that a default-constructed layout places a 10-wide child at offset 100 at x 95, and that a non-centred layout places it at 100. The same checks should be repeated on a vertical ruler.

@@ -8,12 +8,37 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Layout which centers each child at its integer offset along the container,
- * stretching it across the container's full width or height.
+ * Layout which places each child at its integer offset along the container,
+ * stretching it across the container's full width or height. By default the
+ * child is centered on its offset; it can instead be anchored with its leading
+ * (left or top) edge on the offset.
  *
  */
 public class BandLayout extends XYLayout
 {
+    private boolean centered;
+
+    public BandLayout()
+    {
+        this(true);
+    }
+
+    public BandLayout(boolean centered)
+    {
+        this.centered = centered;
+    }
+
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
+    // Takes effect on the next layout; callers should revalidate the container afterwards.
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
+    }
+
     // @see org.eclipse.draw2d.XYLayout#calculatePreferredSize(org.eclipse.draw2d.IFigure, int, int)
     public Dimension calculatePreferredSize(IFigure container, int hints, int hint2)
     {
@@ -51,14 +76,16 @@
                 // top or bottom
                 elemSize.height = clientArea.height - 1;
                 // Centers the child on its offset, e.g. offset 100 and width 10 place x at
-                // clientArea.x + 95.
-                Rectangle.SINGLETON.setLocation(clientArea.x + constraint - elemSize.width / 2, clientArea.y);
+                // clientArea.x + 95; when not centered, x is clientArea.x + 100.
+                int shift = centered ? elemSize.width / 2 : 0;
+                Rectangle.SINGLETON.setLocation(clientArea.x + constraint - shift, clientArea.y);
             }
             else
             {
                 // left or right
                 elemSize.width = clientArea.width - 1;
-                Rectangle.SINGLETON.setLocation(clientArea.x, clientArea.y + constraint - elemSize.height / 2);
+                int shift = centered ? elemSize.height / 2 : 0;
+                Rectangle.SINGLETON.setLocation(clientArea.x, clientArea.y + constraint - shift);
             }
             // SINGLETON is a shared rectangle used as scratch space; setBounds receives it here
             // and it is reused on the next pass.
